A disabled ActionRow looks exactly like an enabled one. The title, subtitle, description and icons keep their full-strength colors even though the row ignores taps, so users tap it and nothing happens. Please make a disabled row look disabled: its title, supporting texts, leading icon and built-in trailing icon should all appear at Material's usual 38 percent opacity. A selected row that is disabled should still be recognizable as selected. Enabled rows must look as they do today, and custom trailing content stays under the caller's control, which the documentation should say.

The documentation of ActionRow says that a row which is not enabled ignores taps, and that is the only effect the flag has. Every color in the row is chosen without looking at enabled: the title depends only on selected, the leading icon depends only on selected, and the subtitle, the description and both trailing icons always use colors.onSurfaceVariant. A disabled row is therefore drawn in the same colors as an enabled one, and the user only learns the difference by tapping.

The trailing button is the most misleading case. It receives enabled = enabled, and a Material IconButton normally supplies a faded content color to its content when it is disabled. The Icon inside it passes an explicit tint of colors.onSurfaceVariant, though, and an explicit tint takes precedence over the content color that the button provides. So even the one component that knows how to look disabled is prevented from doing so.

The fix is to derive the colors once, right after the color scheme is read, and to pass each through a small private helper that fades a color when the row is disabled. Three values cover everything the row draws itself: titleColor, leadingTint and supportingColor. The last one serves the subtitle, the description and both forms of the trailing icon. Keeping them together means that a later change to the disabled look happens in one spot, and no text or icon can be forgotten as easily as it can with the choices spread over the body.

I consider putting an alpha modifier on the whole Row instead, which would be shorter. It would also fade whatever the caller supplies as trailing content, and a Switch or similar control passed there probably handles its own disabled state already, so it would end up faded twice. It would also affect anything drawn further inside the modifier chain, such as the press indication. Fading only the colors that this function picks avoids both effects. The consequence is that custom trailing content keeps its own appearance in a disabled row, so the documentation has to tell callers that they are responsible for it.

For the strength I use 0.38, the opacity Material gives to disabled content. The helper multiplies the existing alpha by that factor rather than setting the alpha to it. A theme may define a translucent onSurfaceVariant, and setting the alpha outright could then make a disabled color stronger than its enabled one. With multiplication a disabled color is never more opaque than the enabled one, whatever the theme says.

Take a row with selected = false and enabled = false under a theme whose onSurface is opaque. Today the title is drawn with alpha 1.0, identical to an enabled row; with the new lines titleColor has an alpha of about 0.38. If onSurfaceVariant in that theme has alpha 0.5, the subtitle is drawn at 0.5 today and at about 0.19 afterwards. With enabled = true the helper returns the color unchanged, so both values stay at 1.0 and 0.5.

A selected row that is also disabled needs a decision. I keep colors.primary as the base for the title and the leading icon and fade it, instead of falling back to onSurface. The title also keeps its SemiBold weight, since that depends only on selected. The current choice in a temporarily disabled list thus remains visible, while it no longer looks tappable. The existing comment about the button sharing the enabled flag stays true, but it should also explain why the tint has to carry the fading, because otherwise someone could reasonably assume that IconButton does it.

A test should render the row in both states and compare the colors of the title, subtitle, description, leading icon and trailing icon, with and without onTrailingClick. It should pin that enabled colors equal the scheme colors exactly, that disabled ones have the same hue with reduced alpha, and that a selected disabled title is still based on primary. The alpha comparison needs a small tolerance, because Compose stores sRGB components in eight bits and 0.38 is rounded slightly. One further case should confirm that custom trailing content is drawn unchanged in a disabled row.

@@ -22,16 +22,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+/** Opacity that Material gives to the content of a disabled component. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * This color as it is when [enabled], otherwise faded. The factor multiplies the existing alpha,
+ * so a theme color that is already translucent never becomes stronger by being disabled.
+ */
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_CONTENT_ALPHA)
+
 /**
  * A clickable row: an optional leading icon, the title with an optional subtitle and description
  * below it, then either [trailing] content or a trailing icon (a button when [onTrailingClick] is
  * given). A [selected] row shows its title in the primary color; a row that is not [enabled]
- * ignores taps.
+ * ignores taps and draws its texts and icons faded, including the primary color of a selected
+ * row. Custom [trailing] content is drawn as it is, so the caller has to give it a disabled look
+ * where it needs one.
  */
 @Composable
 fun ActionRow(
@@ -48,6 +61,11 @@
     trailing: (@Composable () -> Unit)? = null,
 ) {
     val colors = MaterialTheme.colorScheme
+    // Everything this function draws itself takes its color from these three values, so that a
+    // disabled row fades as a whole.
+    val titleColor = (if (selected) colors.primary else colors.onSurface).fadedUnless(enabled)
+    val leadingTint = (if (selected) colors.primary else colors.onSurfaceVariant).fadedUnless(enabled)
+    val supportingColor = colors.onSurfaceVariant.fadedUnless(enabled)
     // Modifier order matters here. clickable comes before padding, so the padded area is part of
     // the tap target, and fillMaxWidth applies outside both.
     Row(
@@ -56,14 +74,14 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         if (leadingIcon != null) {
-            Icon(leadingIcon, contentDescription = null, tint = if (selected) colors.primary else colors.onSurfaceVariant)
+            Icon(leadingIcon, contentDescription = null, tint = leadingTint)
         }
         // weight(1f) gives the text column all the width left over by the icons, so a long title
         // ellipsizes instead of pushing the trailing part off the row.
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
             Text(
                 title,
-                color = if (selected) colors.primary else colors.onSurface,
+                color = titleColor,
                 fontWeight = if (selected) FontWeight.SemiBold else null,
                 style = MaterialTheme.typography.bodyLarge,
                 maxLines = 1,
@@ -72,10 +90,10 @@
             // isNullOrBlank skips null, empty and whitespace-only text, so a blank subtitle adds
             // no empty line or spacing.
             if (!subtitle.isNullOrBlank()) {
-                Text(subtitle, color = colors.onSurfaceVariant, style = MaterialTheme.typography.bodySmall, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                Text(subtitle, color = supportingColor, style = MaterialTheme.typography.bodySmall, maxLines = 2, overflow = TextOverflow.Ellipsis)
             }
             if (!description.isNullOrBlank()) {
-                Text(description, color = colors.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+                Text(description, color = supportingColor, style = MaterialTheme.typography.labelSmall)
             }
         }
         // trailing wins over trailingIcon when both are given; with neither, nothing is drawn
@@ -86,13 +104,15 @@
             if (onTrailingClick != null) {
                 // The IconButton shares the row's enabled flag, so a disabled row also ignores
                 // taps on this button. A tap here runs onTrailingClick, not the row's onClick.
+                // The explicit tint overrides the button's own disabled content color, so the
+                // tint itself has to be the faded one.
                 IconButton(onClick = onTrailingClick, enabled = enabled) {
-                    Icon(trailingIcon, contentDescription = null, tint = colors.onSurfaceVariant)
+                    Icon(trailingIcon, contentDescription = null, tint = supportingColor)
                 }
             } else {
                 // Without a trailing handler this is a plain 20 dp icon, and taps on it go to the
                 // row.
-                Icon(trailingIcon, contentDescription = null, modifier = Modifier.size(20.dp), tint = colors.onSurfaceVariant)
+                Icon(trailingIcon, contentDescription = null, modifier = Modifier.size(20.dp), tint = supportingColor)
             }
         }
     }
